Reordering items can lose other changes or bring back items that were already removed. The reorder action reads the item list once, checks the two indices against that list and builds the new order from it. If another writer changes the list before the state is stored, every retry still writes that old list, so items added in between disappear and items removed in between come back. The order that gets saved is then wrong as well. Each move should be checked against, and applied to, the list it actually replaces, the way the section-content update already works.

The dispatcher has two branches that rewrite a MutableStateFlow with a compare-and-set loop: case 2, which moves an item in a ReorderViewModel's list, and case 3, which replaces one section's content in the EDM document state. They look alike but do not behave alike under contention. Case 3 rebuilds the section list inside the do/while from the value read on that attempt, so a lost race means it starts over from fresh data. Case 2 does its real work before the loop.

In case 2 the code reads `mutableStateFlow.getValue()` once, turns its `items` into a mutable list, checks `intValue` and `intValue2` against that list's size, and moves the element. Only then does it enter `while (true)`. Each pass re-reads the flow and calls `ReorderUiState.copy` with that fresh value but with the `items` list computed earlier. The comment there admits this: each attempt writes "the reordered list computed above". So the retry loop protects the other fields of the state but not the one field the branch is about.

Here is a concrete case. The state holds [A, B, C] and the user moves 0 to 2. Today the pre-loop work gives [B, C, A]. Now suppose another writer, such as a refresh that appends D, stores [A, B, C, D] before the first compareAndSet. The compareAndSet fails, the loop re-reads the state with four items, and it writes [B, C, A] into it. D is gone, and the save launched afterwards persists the three-item order. If the other writer had instead shrunk the list to [A, B], the retry would write [B, C, A] and bring C back. The bounds check would not stop this, because it ran against the stale three-item list.

The fix is to do what case 3 already does: derive the new list from the value being replaced, on every attempt. I am moving that work into a private static helper, `moveItem`, which takes the flow and the two indices. Inside its loop it reads the current value, casts it to ReorderUiState, copies `items` with `CollectionUtils2.toMutableList`, checks both indices against this copy's size, moves the element with the same remove-then-add pair, and tries `compareAndSet` with the same `copy(..., 63)` call as before. On success it returns the list it stored. When the indices are equal, or either index is out of range for the list current at that attempt, it returns null and writes nothing.

I considered keeping the loop inline in case 2 and just pulling the list copy and the move inside `while (true)`. It would work, but the bounds check would then need a `break` out of the loop that also skips the save, and the branch would need a flag or a labelled break to tell "stored" from "rejected". A helper that returns the stored list or null states that outcome directly, and the branch only has to decide whether to launch the save. I keep the helper static and give it only the flow, so it depends only on the state and not on the view model.

The equal-index case stays the same as today: nothing is written and no save is launched. I check it first in the helper, before any read, so a move onto the same index costs nothing, which is also what the current `intValue != intValue2` guard does. The out-of-range case also stays silent, as before. The only difference is which list it is measured against, and that difference is the point of the change.

The order of effects is unchanged. The save still starts only after the state holds the new order, and SaveOrderLambda still gets the same list object that went into the state, with the same trailing 26 argument and the same `Launcher.launch(..., 3)` call. I thought about handing the save a defensive copy, but today the state and the save share one list and nothing in these lines mutates it afterwards, so changing that would be a separate decision.

Because case 2 now returns `Unit.INSTANCE` directly, like every other case, the `Unit unit;` local and the `break` disappear. The `return unit;` after the switch must go too. With every case and the default returning, a statement after the switch is unreachable, and Java rejects unreachable statements at compile time. Its comment, "Reached only through the break in case 2", would be false anyway. The class comment also changes: it now says that every attempt of a compare-and-set loop derives its value from the value it is about to replace. After this change that holds for both state-rewriting branches.

Some edge cases within the helper. The remove happens before the add on the same copy, so the target index counts positions in the list after the removal. That is why moving 0 to 2 in [A, B, C] gives [B, C, A]: the add at index 2 on the two-element list appends. This matches the example in the existing comment, and it still holds on every attempt. A negative index, or an index equal to the size, is rejected on the attempt where it is out of range. Because the helper checks again on each attempt, a move that was valid when the user started it but is invalid against the latest list is dropped, not applied to a list it no longer fits.

A livelock is no more likely than before. The loop still spins only while compareAndSet keeps losing. Each attempt now does a list copy and a move instead of just a copy of the state, which is linear in the list length. For a reorder list that cost is small next to the correctness gain.

The other branches are untouched. Case 3 already does the right thing, and cases 0, 1 and 4 to 11 and the default neither read nor write a flow in a way this change touches. The constructor that takes an ActionInvoker alongside a SerialDescriptor needs no edit, and the optional-field branch's result and side effect on `reader.present` stay exactly as they are. No constructor argument, kind value or return value changes for any case.

Here are the new results for the earlier examples. With no contention, [A, B, C] moved 0 to 2 still becomes [B, C, A] on the first attempt, and the save receives that list, the same as today. With D appended before the first compareAndSet, the retry reads [A, B, C, D], moves A to index 2 and stores [B, C, A, D], which keeps D, and the save receives that four-item list. If the list shrinks to [A, B] before the first attempt stores anything, the next attempt finds index 2 out of range, writes nothing and launches no save, instead of reviving C.

A test for the helper should pin down the contended path, because that is where old and new differ. The test can back the flow with one that fails the first compareAndSet after swapping in a different list, then check that the stored list comes from the swapped-in value. Separate cases should cover the equal-index no-op returning null with the state unchanged, an index equal to the current size being rejected, and the plain 0 to 2 move giving [B, C, A]. At the branch level, a test should check that SaveOrderLambda is launched exactly when the helper stored something, and with the stored list.

@@ -3,8 +3,9 @@
  * construction, and each behaviour acts on the stored receiver. Most branches cast both arguments
  * and call getClass on them, which throws NullPointerException for null, so nulls are rejected
  * before any work starts. A branch then calls a receiver method, launches a coroutine in the
- * receiver's view-model scope, or rewrites a MutableStateFlow with a compare-and-set retry loop.
- * Branches that launch coroutines return Unit at once, without waiting for the launched work.
+ * receiver's view-model scope, or rewrites a MutableStateFlow with a compare-and-set retry loop
+ * whose every attempt derives the new value from the value it is about to replace. Branches that
+ * launch coroutines return Unit at once, without waiting for the launched work.
  */
 package unnamed;
 
@@ -34,9 +35,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only case 2 assigns this, and it is returned after the switch; every other case returns
-        // directly.
-        Unit unit;
         switch (this.kind) {
             case 0:
                 return TextInputHandler.onInput((TextInputHandler) this.receiver, (InputEvent) obj, (InputState) obj2);
@@ -54,32 +52,16 @@
                 int intValue = ((Number) obj).intValue();
                 int intValue2 = ((Number) obj2).intValue();
                 ReorderViewModel reorderViewModel = (ReorderViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow = reorderViewModel.state;
-                // Moving an item onto its own index does nothing: the state is not updated and no
-                // save is launched.
-                if (intValue != intValue2) {
-                    ArrayList items = CollectionUtils2.toMutableList(((ReorderUiState) mutableStateFlow.getValue()).items);
-                    // Indices outside the list are ignored silently. Example with three items,
-                    // moving 0 to 2: the remove leaves two items, and add at index 2 appends, so
-                    // the first item becomes the last.
-                    if (intValue >= 0 && intValue < items.size() && intValue2 >= 0 && intValue2 < items.size()) {
-                        items.add(intValue2, (ReorderItem) items.remove(intValue));
-                        // Re-reads the flow and retries compareAndSet until no other writer has
-                        // replaced the value in between. Each attempt writes the reordered list
-                        // computed above into a copy of the value current at that attempt.
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            if (mutableStateFlow.compareAndSet(value, ReorderUiState.copy((ReorderUiState) value, 0, null, null, null, null, false, items, 63))) {
-                                break;
-                            }
-                        }
-                        // Saving starts only after the state holds the new order, and it is given
-                        // the same reordered list.
-                        Launcher.launch(ViewModelScope.of(reorderViewModel), null, null, new SaveOrderLambda(reorderViewModel, items, null, 26), 3);
-                    }
+                // The move is worked out against the value that is actually replaced, so the
+                // indices are checked and applied on the latest list rather than on an older
+                // read.
+                ArrayList items = moveItem(reorderViewModel.state, intValue, intValue2);
+                // Saving starts only after the state holds the new order, and it is given the
+                // same reordered list. Nothing is saved when the move was a no-op or rejected.
+                if (items != null) {
+                    Launcher.launch(ViewModelScope.of(reorderViewModel), null, null, new SaveOrderLambda(reorderViewModel, items, null, 26), 3);
                 }
-                unit = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 3:
                 String sectionId = (String) obj;
                 String content = (String) obj2;
@@ -191,7 +173,36 @@
                 Launcher.launch(ViewModelScope.of(taskViewModelContext2), null, null, new ActionSuspendLambda(taskViewModelContext2, str2, intValue4, null), 3);
                 return Unit.INSTANCE;
         }
-        // Reached only through the break in case 2.
-        return unit;
+    }
+
+    /**
+     * Moves the item at from to position to inside the reorder state's item list and stores the
+     * result. Moving an item onto its own index does nothing. Each attempt copies the list from
+     * the value it is about to replace, checks both indices against that copy and moves the item
+     * there, so a list written by another writer in between is never overwritten with an older
+     * order. Example with three items, moving 0 to 2: the remove leaves two items, and add at
+     * index 2 appends, so the first item becomes the last.
+     *
+     * Returns the list that was stored, or null when from equals to or either index lies outside
+     * the list current at that attempt; in both cases the state is left untouched.
+     */
+    private static ArrayList moveItem(MutableStateFlow flow, int from, int to) {
+        if (from == to) {
+            return null;
+        }
+        // Retries until compareAndSet succeeds against the value this attempt was built from.
+        while (true) {
+            Object value = flow.getValue();
+            ReorderUiState state = (ReorderUiState) value;
+            ArrayList items = CollectionUtils2.toMutableList(state.items);
+            // Indices outside the current list are ignored silently.
+            if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+                return null;
+            }
+            items.add(to, (ReorderItem) items.remove(from));
+            if (flow.compareAndSet(value, ReorderUiState.copy(state, 0, null, null, null, null, false, items, 63))) {
+                return items;
+            }
+        }
     }
 }
